The four readers that combine stored payments with those still held in memory by FiscalPrintService each carry their own copy of the same merging loop. The copies differ only in payment type, source list and the ID they match on, and the delivery payment reader matches on serverID while the others use innerID, which nothing points out. A future fix to the merge could easily miss one copy, and receipts would then disagree by document type. Have the merge rule stated once and the matching ID documented for each reader. Results, their order and the existing method signatures must stay the same.

The four FromDbAndCache readers all answer the same question: which payments belong on the receipt for this document. Each one creates a mutable list, fills it from its repository, then walks one of the two shared lists in FiscalPrintService and appends the entries that have the right type and the right docID. The procedure is identical in all four, yet it is written out in full every time.

What really varies is small. There is the payment class, the repository call, the choice between receivedPayments and receivedRefundPayments, and the ID that docID is compared with. Today those four facts sit inside a loop, an if and an add, so a reader has to compare the bodies word by word to find out whether a difference is deliberate or a slip.

The most interesting difference is the ID. getOrderPaymentsFromDbAndCache, getOrderRefundPaymentsFromDbAndCache and getDeliveryRefundPaymentsFromDbAndCache compare docID with the document's innerID, but getDeliveryPaymentFromDbAndCache compares it with delivery.serverID. Its comment mentions only that other payment types are skipped and says nothing about the ID. Somebody tidying up could easily "correct" it to innerID and lose cached delivery payments from the receipt.

I do not intend to change that comparison. Delivery payments probably record the server's ID when they are created, and whoever fills the shared list has to agree with this reader about the value. Whether that is the full explanation still has to be checked where the payments are built, so the comment I write only states which ID is used and that it differs from the other readers. It does not offer a reason.

The shape I settle on is one private generic function, mergeStoredAndCached. It takes the stored payments, the cached entries and a predicate called belongsToDocument. Each reader then becomes a single call that names its payment type, its repository read, its shared list and its ID comparison. The differences are all that is left in the readers, which is exactly what I want somebody to see first.

The type check has to survive, because receivedPayments holds both OrderPayment and DeliveryPayment entries. A generic function cannot normally test against its type parameter at run time, so I make the function inline with a reified T. The check `payment is T` then behaves as `payment is OrderPayment` does now, and the compiler smart-casts the entry before the predicate receives it. The predicate can therefore read docID without any cast.

I considered passing a plain document ID instead of a predicate. That would require the function to know a common supertype that exposes docID, and it would fix one ID type for every document. A predicate avoids both assumptions and leaves the comparison in the reader, next to the document it concerns. It also means T needs no tighter bound than Any, since the function itself reads nothing from a payment.

Another option is to chain filterIsInstance and filter onto the shared list in each reader. That is shorter than the present loops, but it still repeats the rule four times, so a later adjustment to the merge would again have four places to visit. It would also create intermediate lists for no benefit. One function with one loop keeps the rule in one place and does the same work as before.

Take an order with innerID 7 and one stored payment. Suppose receivedPayments holds an OrderPayment with docID 7, a DeliveryPayment with docID 7 and an OrderPayment with docID 9. The present loop returns the stored payment followed by the first cached entry: the second fails the type check and the third fails the ID comparison. The new call goes through the same two conditions in the same sequence and returns the same two payments in the same order.

Now take a delivery with innerID 3 and serverID 51, nothing stored, and two cached DeliveryPayment entries whose docID values are 51 and 3. Today the result contains only the entry with docID 51. With the predicate `payment.docID == delivery.serverID` it is still only that entry. Had I folded the readers together around innerID, the result would have been the entry with docID 3 instead, which is the mistake the rewritten comment is there to prevent.

The order of evaluation matters a little because the list in FiscalPrintService is shared. At present the repository is read first and the in-memory list is walked afterwards. Kotlin evaluates the arguments in the order they are written, so I pass the stored payments first and the shared list second, and the walk itself happens inside the function. The sequence is the same. This gives no new protection if another thread modifies the shared list during the walk, and I do not claim any.

The returned list should also stay independent of its sources. Each reader currently builds a fresh mutable list, so a caller may do what it likes with the result without touching the repository's list or the shared one. Calling toMutableList on the stored collection makes a copy in the same way, and cached payments are appended to that copy. If nothing is stored and nothing matches, the result is an empty list, as it is now. A payment present in both sources still appears twice, because removing duplicates would be a separate decision about receipt contents.

The readers keep their names, parameters and return types. The fiscal printer drivers call them from both Java and Kotlin, and some assign the result to a List of the specific payment class, so those calls compile unchanged. The new function is private and is used only by these readers. One comment does need a correction: the note above the repositories says that every method delegates to one or two of them, which no longer holds for a private function that touches no repository, so I limit it to public methods.

Tests should pin down the rule through each of the four readers. With mixed entries in the shared list, each reader should return its stored payments first and then only the cached entries of its own type with a matching ID, in the order they were cached. The delivery case deserves distinct innerID and serverID values, so that swapping them fails visibly. A further check should modify the returned list and confirm that the shared list in FiscalPrintService is unaffected.

@@ -44,8 +44,8 @@
 class KKMInteractor {
 
     /**
-     * Each interactor instance creates its own repositories, and every method here delegates to
-     * one or two of them.
+     * Each interactor instance creates its own repositories, and every public method here
+     * delegates to one or two of them.
      */
     private val docsLocalRepo = DocsLocalRepo()
     private val deliveryLocalRepo = DeliveryLocalRepo()
@@ -60,54 +60,38 @@
     private val syncStackLocalRepo = SyncStackLocalRepo()
 
     /**
-     * Stored payments come first, then cached ones whose docID equals the order's innerID; the
-     * type check is needed because receivedPayments also holds DeliveryPayment entries.
+     * Stored payments come first, then cached OrderPayment entries whose docID equals the
+     * order's innerID.
      */
     fun getOrderPaymentsFromDbAndCache(order: Order): List<OrderPayment> {
-        val result = mutableListOf<OrderPayment>()
-        result.addAll(orderLocalRepo.getReceivedPayments(order))
-
-        for (payment in FiscalPrintService.receivedPayments) {
-            if (payment is OrderPayment && payment.docID == order.innerID) {
-                result.add(payment)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Works like the order variant, but reads refund payments from the repository and filters
-     * FiscalPrintService.receivedRefundPayments.
+        return mergeStoredAndCached<OrderPayment>(
+            stored = orderLocalRepo.getReceivedPayments(order),
+            cached = FiscalPrintService.receivedPayments
+        ) { payment -> payment.docID == order.innerID }
+    }
+
+    /**
+     * Works like the order variant, but reads refund payments from the repository and takes
+     * cached ones from FiscalPrintService.receivedRefundPayments, matching docID with the
+     * refund's innerID.
      */
     fun getOrderRefundPaymentsFromDbAndCache(orderRefund: OrderRefund): List<OrderRefundPayment> {
-        val result = mutableListOf<OrderRefundPayment>()
-        result.addAll(orderRefundLocalRepo.getRefundPayments(orderRefund))
-
-        for (payment in FiscalPrintService.receivedRefundPayments) {
-            if (payment is OrderRefundPayment && payment.docID == orderRefund.innerID) {
-                result.add(payment)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Appends the delivery payments found in the shared receivedPayments list to the stored ones,
-     * skipping entries of other payment types.
+        return mergeStoredAndCached<OrderRefundPayment>(
+            stored = orderRefundLocalRepo.getRefundPayments(orderRefund),
+            cached = FiscalPrintService.receivedRefundPayments
+        ) { payment -> payment.docID == orderRefund.innerID }
+    }
+
+    /**
+     * Appends the delivery payments found in the shared receivedPayments list to the stored ones.
+     * Unlike the other three readers, this one matches docID with the document's serverID, not
+     * with its innerID.
      */
     fun getDeliveryPaymentFromDbAndCache(delivery: Delivery): List<DeliveryPayment> {
-        val result = mutableListOf<DeliveryPayment>()
-        result.addAll(deliveryLocalRepo.getReceivedPayments(delivery))
-
-        for (payment in FiscalPrintService.receivedPayments) {
-            if (payment is DeliveryPayment && payment.docID == delivery.serverID) {
-                result.add(payment)
-            }
-        }
-
-        return result
+        return mergeStoredAndCached<DeliveryPayment>(
+            stored = deliveryLocalRepo.getReceivedPayments(delivery),
+            cached = FiscalPrintService.receivedPayments
+        ) { payment -> payment.docID == delivery.serverID }
     }
 
     /**
@@ -115,16 +99,10 @@
      * equals the refund's innerID.
      */
     fun getDeliveryRefundPaymentsFromDbAndCache(deliveryRefund: DeliveryRefund): List<DeliveryRefundPayment> {
-        val result = mutableListOf<DeliveryRefundPayment>()
-        result.addAll(deliveryRefundLocalRepo.getRefundPayments(deliveryRefund))
-
-        for (payment in FiscalPrintService.receivedRefundPayments) {
-            if (payment is DeliveryRefundPayment && payment.docID == deliveryRefund.innerID) {
-                result.add(payment)
-            }
-        }
-
-        return result
+        return mergeStoredAndCached<DeliveryRefundPayment>(
+            stored = deliveryRefundLocalRepo.getRefundPayments(deliveryRefund),
+            cached = FiscalPrintService.receivedRefundPayments
+        ) { payment -> payment.docID == deliveryRefund.innerID }
     }
 
     /**
@@ -221,4 +199,29 @@
         }
     }
 
+    /**
+     * The single rule behind the four FromDbAndCache readers: a new list with all stored payments
+     * first, followed by the cached entries of type T accepted by belongsToDocument, in the order
+     * they were cached.
+     *
+     * The type check is needed because the FiscalPrintService lists are shared by orders and
+     * deliveries. Each reader supplies its own ID comparison, since not all of them match on the
+     * same document ID. A payment present in both sources is returned twice.
+     */
+    private inline fun <reified T : Any> mergeStoredAndCached(
+        stored: Collection<T>,
+        cached: Iterable<*>,
+        belongsToDocument: (T) -> Boolean
+    ): List<T> {
+        val result = stored.toMutableList()
+
+        for (payment in cached) {
+            if (payment is T && belongsToDocument(payment)) {
+                result.add(payment)
+            }
+        }
+
+        return result
+    }
+
 }
